When a wound has several tunneling measurements, the clock-position list in each row looks the same whatever the other rows hold. A clinician can record two tunnels at the same position without noticing, and has to scroll back through the rows to check.

When the list is opened, each position already recorded by another tunneling row should carry the text "(in use)" after its label. The information must be current at the moment of opening. Marked positions stay selectable, the "Choose Position" entry is never marked, and the closed field keeps showing the plain label.

Each row's spinner gets its entries from makeAdapter, which receives only the lookup objects. It puts the default text at index 0, adds the labels after it, and wraps them in a plain ArrayAdapter. Nothing in that path knows which row it serves or what the other rows store, so every list comes out identical. The measurements are at hand, though: the binding code treats the stored clock value directly as the spinner index, so comparing an index with another row's getClock() is enough to recognise a clash.

The obvious approach is to add the suffix to the strings while the label list is being built. I reject it for two reasons. The same strings feed the closed spinner, so if two rows both held position 3, each collapsed field would read as marked, which is noise where the clinician wants the plain value. The list is also built at bind time, and a row that is not bound again after its neighbour changes would keep offering stale marks.

Overriding getDropDownView on the ArrayAdapter avoids both. It supplies the views of the open list only, so the collapsed field still goes through the ordinary view method with the plain label. It also runs when the list is shown, so the check reads the measurement list as it stands then. The superclass call writes the plain label into the view first, which means a recycled view that was marked earlier is reset before I decide whether to append the suffix.

The row number needs the same care. If I handed makeAdapter the position from binding, deleting an earlier row could leave the remaining rows with old numbers, and a row might then treat its own value as somebody else's. I pass the holder instead and ask it for getAdapterPosition() when a list entry is drawn. Should that ever return -1, no row is excluded and the row's own position would be marked too; the effect is cosmetic, and an open list on a detached row is unlikely.

Take twelve labels "1" to "12" and three rows with clock values 3, 0 and 5. Today, opening the second row's list gives "Choose Position" and twelve plain labels. With the change, indexes 3 and 5 read "3 (in use)" and "5 (in use)" and the rest are plain. Opening the first row's list marks only "5 (in use)", because its own 3 is skipped. If two rows both hold 3, each sees 3 marked, which is exactly the duplicate worth pointing out.

Index 0 needs an explicit exception. It means no position has been chosen, and several new rows can share it legitimately, so marking it would be misleading. I also keep marked entries selectable rather than disabling them: two tunnels at one clock position may be a real finding, and an existing record that already contains a duplicate must remain editable. The spinner indexes do not move either, so WoundDocumentationActivity, which passes in the tunneling measurements and receives clockPosition through onTunnelingClock, gets the same numbers as before.

The marks are only as fresh as the measurement list. The activity probably writes the chosen clock into the measurement inside onTunnelingClock; that still has to be checked, because if it defers the write until saving, the marks would reflect the stored values and not the latest choices. The cast to TextView is safe, since an ArrayAdapter built without a text view id already requires the layout's root to be one. The suffix is a literal in the code, like the default text next to it.

A test should pin down the 3, 0, 5 case from the first and second rows, two rows sharing one value, and index 0 staying unmarked with several unset rows. It should also change one measurement's clock without binding again and confirm that another row's list follows, and check that getView still returns the plain label for a position in use.

@@ -3,7 +3,8 @@
  * and a delete icon. Rows are filled from the Realm measurement list, but edits are not written
  * back here. Each length change, spinner selection and delete tap goes to the OnItemClickListener
  * with the row's adapter position, and the listener decides what to change. Every spinner lists a
- * 'Choose Position' entry at index 0, followed by the lookup labels in order.
+ * 'Choose Position' entry at index 0, followed by the lookup labels in order. In the open list, a
+ * label whose clock value another row already stores is marked '(in use)' but can still be chosen.
  */
 package com.dalmefen.woundcare.screen.wound_documentation;
 
@@ -18,6 +19,7 @@
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.Spinner;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -113,7 +115,7 @@
         if (!Collections.isNullOrEmpty(mMeasurementList)) {
             // Concatenating with an empty string turns the stored measurement into display text.
             holder.tunnelingLengthItem.setText(mMeasurementList.get(position).getMeasurement() + "");
-            holder.tunnelingClockSpinner.setAdapter(makeAdapter(mWoundLookupObjects));
+            holder.tunnelingClockSpinner.setAdapter(makeAdapter(mWoundLookupObjects, holder));
             // The stored clock value is used directly as the spinner index. Clock 0 selects the
             // default entry and clock 3 selects the third lookup label, so the value must be
             // between 0 and the number of labels.
@@ -134,18 +136,48 @@
     /**
      * Builds a new adapter on each bind. With three lookup objects the spinner shows four entries:
      * the default text at index 0, then the three labels. One layout is used for both the closed
-     * spinner and its dropdown.
+     * spinner and its dropdown. Only the dropdown marks the positions that other rows use, so the
+     * closed spinner always shows the plain label.
      */
-    private ArrayAdapter makeAdapter(List<WoundDocumentationLookupObject> lookUpObjects) {
+    private ArrayAdapter makeAdapter(List<WoundDocumentationLookupObject> lookUpObjects, TunnelingViewHolder holder) {
         List labels = new ArrayList<String>();
         String defaultText = String.format("%s %s", "Choose", "Position");
         labels.add(0, defaultText);
         for (WoundDocumentationLookupObject lookUpObject : lookUpObjects) {
             labels.add(lookUpObject.getLabel());
         }
-        ArrayAdapter dataAdapter = new ArrayAdapter<String>(mContext, R.layout.spinner_dropdown_item, labels);
+        ArrayAdapter dataAdapter = new ArrayAdapter<String>(mContext, R.layout.spinner_dropdown_item, labels) {
+            @Override
+            public View getDropDownView(int position, View convertView, @NonNull ViewGroup parent) {
+                // The super call writes the plain label, which also clears a mark left on a
+                // recycled view.
+                View view = super.getDropDownView(position, convertView, parent);
+                // The row is looked up here and not at bind time, because deleting another row
+                // can shift it without a new bind.
+                if (isUsedByOtherRow(position, holder.getAdapterPosition())) {
+                    ((TextView) view).setText(getItem(position) + " (in use)");
+                }
+                return view;
+            }
+        };
         dataAdapter.setDropDownViewResource(R.layout.spinner_dropdown_item);
         return dataAdapter;
+    }
+
+    /**
+     * Tells whether a row other than rowPosition stores this spinner index as its clock value.
+     * Index 0 is the default entry, which any number of rows may share, so it never counts as used.
+     */
+    private boolean isUsedByOtherRow(int clockPosition, int rowPosition) {
+        if (clockPosition == 0) {
+            return false;
+        }
+        for (int row = 0; row < mMeasurementList.size(); row++) {
+            if (row != rowPosition && mMeasurementList.get(row).getClock() == clockPosition) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public interface OnItemClickListener {
